DataProviderBuilder has setters for its fetchers, writer, transform, interceptors and dispatcher, but none for strategies. Anyone who needs even one strategy must subclass the builder and override getStrategies. Let callers supply strategies on a plain builder, either as a whole map or one at a time by name. Builders that override getStrategies must keep working as they do today.

The builder's comment states the gap directly: no setter assigns strategies, so only an override of getStrategies provides any. Every neighbouring part, such as the transform and the interceptors, has a setter that stores its argument in a private field. Strategies are the exception, although a field for them exists and getStrategies is an ordinary open getter like the rest. A caller who configures everything else through setters still has to declare a subclass just to hand over a map.

I add setStrategies for a whole map and addStrategy for a single named entry. The constructor reads the builder through its getters, as the comment says, so storing into the field is enough and nothing on the DataProvider side has to change. The alternative would be an extra constructor parameter on DataProvider, but that would give strategies a second route and bypass an overridden getStrategies. I also leave the builder's validation alone, because rejecting a builder without strategies would break callers who can build one today.

Take a plain builder and a strategy named "feed". At present no builder method accepts it, so getStrategies stays null unless a subclass overrides it. With the new methods, addStrategy("feed", a) makes getStrategies return a map with that one entry, and a following addStrategy("local", b) gives a map with both. Calling addStrategy("feed", c) after that replaces a with c and keeps "local", because Map.plus overwrites an existing key. Calling setStrategies afterwards discards all of these and keeps only the map it receives.

The caller's map needs some care. setStrategies copies it with toMap, so a mutable map that the caller changes later does not alter the builder. addStrategy builds a new map instead of modifying the old one, so it never writes into the caller's map either. A builder on which neither method is called keeps its null field, so getStrategies returns what it returns today. A subclass that overrides getStrategies without calling super ignores strategies given through the new methods. That already holds for the other overridable getters, and the comments say so. A subclass that already declares a method with the same signature as one of the new ones would need an override modifier, so existing subclasses should be checked for that.

The class comment becomes false once these methods exist, so it has to change with them. Tests should pin down that a strategy added on a plain builder is the one a query runs when the request context selects its name. They should also cover replacement by a repeated name, setStrategies dropping earlier entries, isolation from later changes to the caller's map, and an override of getStrategies still winning. The name passed to addStrategy probably has to match whatever StrategyProvider derives from the context, and that should be confirmed before writing the query test.

@@ -46,8 +46,8 @@
 
     /**
      * Getters are open and the constructor reads through them, so a subclass can supply parts by
-     * overriding a getter; no setter here assigns strategies, so only an override of getStrategies
-     * provides any.
+     * overriding a getter. Strategies can be given through setStrategies and addStrategy too; an
+     * override of getStrategies that does not call super hides the ones given that way.
      */
     open class DataProviderBuilder<Key, SourceType, ProvideType, Context : RequestContext> :
         ProviderBuilder<Key, SourceType, ProvideType, Context> {
@@ -135,6 +135,28 @@
 
         public override fun setTransform(transform: DataTransform<Key, SourceType, ProvideType, Context>) {
             this.transform = transform
+        }
+
+        /**
+         * Replaces all strategies given so far. The map is copied, so later changes to it do not
+         * reach the builder.
+         */
+        open fun setStrategies(
+            strategies: Map<String, (suspend (responseHandler: ResponseHandler<Key, SourceType, ProvideType, Context>, key: Key?, context: Context) -> DataResult<ProvideType>?)>
+        ) {
+            this.strategies = strategies.toMap()
+        }
+
+        /**
+         * Adds one strategy under the given name and keeps the others; a strategy already given
+         * under the same name is replaced.
+         */
+        open fun addStrategy(
+            name: String,
+            strategy: suspend (responseHandler: ResponseHandler<Key, SourceType, ProvideType, Context>, key: Key?, context: Context) -> DataResult<ProvideType>?
+        ) {
+            // Builds a new map, so a map handed out earlier by getStrategies is left untouched.
+            this.strategies = this.strategies.orEmpty() + (name to strategy)
         }
 
         public override fun setInterceptors(interceptors: List<ProviderInterceptor<Key, ProvideType, Context>>) {
